The reward-and-install check always reports its result on the background thread it starts internally. Callers in the SDK and in host apps are usually views or dialogs that want to update the UI with that result, so each one has to hop back to the main thread by itself, and forgetting to do so causes crashes from touching views off the UI thread. Callers should be able to ask for the result on the main thread instead. Existing callers that do not ask must keep getting the same result codes on the same background thread.

getRewardAndCheckInstall starts an anonymous Thread. On that thread it calls AdServerIF.getRewards for a single advCode, inspects the JSON, and calls callback.onReturn with one of a fixed set of codes. It reports 1281 when getRewards returns null. It reports 1282 when a MultipleErrors response starts with InvalidParams, and 1283 for any other NG response. It reports 4362 when the first reward's url_scheme is a market link whose package is installed, and -4362 when a reward exists but that check fails. A final 1283 covers a JSONException or a missing or empty rewards array. The comment above the thread says it plainly: onReturn runs on the background thread, not the main thread.

That is the gap. The function's only job is to produce one result for one ad, and its natural consumer is a widget. AdBanner, for instance, calls it with getContext() and an anonymous CallBack. Whatever that callback does with the code, such as hiding a badge, opening the store or showing a dialog, has to happen on the UI thread. Today every caller must remember to wrap its handler in its own post to the main thread, and the safe thing becomes the optional thing.

I want the caller to choose the thread on which the result is returned, and I want the current behaviour to stay the default. So I keep the five-argument signature exactly as it is. It delegates to a new six-argument form with a final boolean returnOnMainThread, passing false. Every existing call compiles unchanged and still receives its code on the worker thread. Only callers that pass true see a difference.

Inside the thread body, each of the six onReturn calls goes through one private static helper, returnResult(callback, code, returnOnMainThread). When the flag is false, the helper calls callback.onReturn(code) directly, which is exactly today's behaviour. When it is true, the helper wraps the call in a Runnable and posts it with a Handler built on Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper, both platform classes available at every API level.

I considered a few other ways. Activity.runOnUiThread would need an Activity, and the method only takes a Context; AdBanner passes getContext(), which may or may not be one. View.post is not reachable from a static utility. Rewriting the work as an AsyncTask would move the computation itself onto a different executor and change the threading model for everyone, which the task does not ask for. A Handler on the main looper works from any Context, or from none, so it fits a static helper.

I also considered one static Handler field shared by all calls. That is slightly cheaper, but it would be created whenever Utilities is first loaded, possibly from a background thread. Binding it explicitly to getMainLooper would still be correct, but a Handler constructed per delivery keeps the utility free of new static state. Creating one Handler per result is negligible next to a network request, so I construct it inside the helper.

Routing all six call sites through one helper matters more than it looks. If I added a main-thread branch at each call site, one return path would sooner or later be forgotten, and that caller would get one kind of result on the main thread and another on a worker thread. With a single helper, the promise that each path makes exactly one onReturn call, on the chosen thread, is structural. The early return statements after each call stay where they are, so control flow in the worker does not change. The thread still ends right after handing off the code, and when posting, the callback runs later on the main looper.

Because the posted Runnable captures code and callback, both helper parameters are final. The value captured is the exact int the worker computed, so the codes themselves cannot change: 1281, 1282, 1283, 4362 and -4362 keep their present meanings and conditions. Only the delivery thread moves.

Here are two examples. Say getRewards returns null. Today the worker thread calls onReturn(1281). With the five-argument form after the change, the same happens on the same thread. With returnOnMainThread true, the worker posts a Runnable and exits, and onReturn(1281) runs on the main thread once the looper processes it. Now say the response has status other than NG and rewards holds one entry whose url_scheme is "market://details?id=" plus a package that is installed. checkInstall returns true and the code is 4362. That code arrives on the worker thread with false and on the main thread with true, with nothing else different.

The package check itself, Utilities.checkInstall(context, url), still runs on the worker thread in both modes. That is right: it queries the PackageManager, and there is no reason to move that work onto the UI thread. Only the final notification moves.

There are some edge cases. If a caller already on the main thread passes true, the result still arrives asynchronously. The network call happens on the worker anyway, so onReturn is never invoked synchronously inside getRewardAndCheckInstall, whatever the flag. If the main looper is not being pumped, as in some unit-test environments, a posted result sits in the queue until the looper idles. A test has to advance the main looper before asserting on the callback, and a test for the false path must not. If the callback throws a RuntimeException on the main thread, it surfaces there, just as it would surface on the worker today. I am not adding any catching, because that would hide caller bugs differently in the two modes.

The comment above the thread claims onReturn is always called on the background thread. That claim becomes false for the new form, so I rewrite it to say the work runs on the background thread and delivery goes through the helper, on that thread or posted to the main looper depending on the flag. The existing Javadoc gains a sentence saying the five-argument form returns on the worker thread. The new overload gets its own Javadoc describing returnOnMainThread. The {@link #getRewardAndCheckInstall} reference in the first Javadoc stays as it is; with overloads present it simply links to the first match.

Nothing else in the file needs to change. The image download helpers, the dialog helper and the install checks are independent of this path. The result codes, the JSON keys read from the server response and the request built through AdServerIF stay identical, so no protocol shifts.

A test should pin down several things. The five-argument form still calls onReturn exactly once, on a thread other than the main thread. The six-argument form with false behaves the same way. With true, onReturn is invoked on the main looper's thread and only after that looper runs. Each of the documented codes arrives unchanged in both modes, in particular 1281 for a null getRewards result and 4362 versus -4362 for an installed versus missing market package. A good test also checks that no path produces two deliveries when the flag is true.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -483,6 +485,7 @@
 
     /**
      * {@link #getRewardAndCheckInstall} function for use to get rewards and check if application is installed or not.
+     * The result is returned on the background worker thread.
      * @param appCode
      * @param userCode
      * @param advCode
@@ -491,9 +494,26 @@
      */
     public static void getRewardAndCheckInstall(final String appCode, final String userCode, final String advCode,
             final Context context, final CallBack callback) {
-
-        // Runs on a new background thread, so callback.onReturn is also called on that thread, not
-        // the main thread. Each path below makes exactly one onReturn call.
+        getRewardAndCheckInstall(appCode, userCode, advCode, context, callback, false);
+    }
+
+    /**
+     * Same as {@link #getRewardAndCheckInstall(String, String, String, Context, CallBack)}, but lets the caller
+     * choose the thread on which the result is returned.
+     * @param appCode
+     * @param userCode
+     * @param advCode
+     * @param context
+     * @param callback
+     * @param returnOnMainThread : true to return the result on the main thread, false to return it on the
+     *            background worker thread
+     */
+    public static void getRewardAndCheckInstall(final String appCode, final String userCode, final String advCode,
+            final Context context, final CallBack callback, final boolean returnOnMainThread) {
+
+        // The work runs on a new background thread. Each path below makes exactly one onReturn call,
+        // delivered through returnResult: on that thread when returnOnMainThread is false, otherwise
+        // posted to the main thread's looper.
         new Thread() {
             @Override
             public void run() {
@@ -505,7 +525,7 @@
                 if (jObjectRewards == null) {
                     logd(TAG, "checkAppIsInstall(): getRewards:1281");
                     // 1281 is reported only when getRewards returns null.
-                    callback.onReturn(1281);
+                    returnResult(callback, 1281, returnOnMainThread);
                 } else {
                     try {
                         // A missing "status" or "error_code" key throws JSONException here, which
@@ -519,12 +539,12 @@
                                         // 1282 only when the first entry of a MultipleErrors
                                         // response is InvalidParams; every other NG response gives
                                         // 1283.
-                                        callback.onReturn(1282);
+                                        returnResult(callback, 1282, returnOnMainThread);
                                         return;
                                     }
                                 }
                             }
-                            callback.onReturn(1283);
+                            returnResult(callback, 1283, returnOnMainThread);
                             return;
                         }
 
@@ -538,11 +558,11 @@
                                     // check app is installed or not
                                     if (url != null && url.startsWith(MARKET_SCHEME)
                                             && Utilities.checkInstall(context, url)) {
-                                        callback.onReturn(4362);
+                                        returnResult(callback, 4362, returnOnMainThread);
                                         return;
                                     }
                                 }
-                                callback.onReturn(-4362);
+                                returnResult(callback, -4362, returnOnMainThread);
                                 return;
                             }
                         }
@@ -550,9 +570,28 @@
                         Utilities.printStackTrace(TAG, e);
                     }
                     // Reached on JSONException, or when "rewards" is null or empty.
-                    callback.onReturn(1283);
+                    returnResult(callback, 1283, returnOnMainThread);
                 }
             }
         }.start();
     };
+
+    /**
+     * Return a result code to the callback.
+     * @param callback : callback to notify
+     * @param code : result code
+     * @param onMainThread : true to post the call to the main thread, false to call it on the current thread
+     */
+    private static void returnResult(final CallBack callback, final int code, boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onReturn(code);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReturn(code);
+            }
+        });
+    }
 }
